On the redeem points screen, typing a custom amount asks the server for a calculation on every keystroke, so entering "150" also calculates "1" and "15". Until an answer arrives, the previous result stays redeemable although the field shows something else, and a late answer for an earlier amount can replace the newer one. Calculate a typed amount only once the user has paused for a moment. As soon as the typed amount changes, blank the shown cash value and disable the generate button until that amount has been calculated. Answers for outdated amounts must have no effect on the result.

The text watcher treats each non-empty change as a finished amount. It rebuilds the suggestion grid and calls `calculatePoints` with whatever the field holds at that moment. A user who types "150" therefore starts three calculations, for "1", "15" and "150", and only the last one is wanted. Each calculation also registers its own observer, so all three answers are processed.

The extra traffic is the smaller problem. The non-empty branch does not touch `redeemValue`, `pointsVlaue` or the `gernateQR` button, and only the empty branch resets them. If "150" has been calculated and the user adds a "0", the field reads "1500" while the button stays enabled and the stored values still belong to 150. They are only replaced once the next answer is in.

The order of the answers matters too. `calculatePoints` applies any successful answer without checking whether its amount is still the one in the field. If the answer for "15" comes back after the answer for "150", the stored values end up describing 15. The same happens when the field is emptied while a request is running: the reset takes place, and then the late answer probably fills the values in again. The failure branch has the mirror problem, because an old request that fails disables the button and clears values that a newer one has just set.

For the typing part I want a short wait on the main thread. A `Handler` on the main looper fits, because the activity is plain callback code and the platform class needs no new dependency. Each change removes the waiting callback and posts a new one, and 500 milliseconds is long enough to cover normal digit entry without feeling slow. With "150" typed at normal speed, the callbacks for "1" and "15" are removed before they run, and one request goes out, for "150".

Waiting alone is not enough, and on its own it would make the stale result worse, because the old values would stay redeemable for the length of the pause as well. So the watcher first clears the result on every change, empty or not. The reset that currently sits in the empty branch is exactly what is needed, so I move it into `clearCalculation` and call it before the emptiness check. Empty input then needs no branch of its own. The visible consequence is that the cash value goes blank while the user is typing, which is honest, since no value is known for that amount yet.

Late answers need a separate check, since a pause between digits still lets a request out. Comparing the requested string with the field's text would be one option, but it ties the check to the view and to how the text is formatted. It also cannot tell apart two requests for the same amount, for example when a digit is deleted and typed again. A counter is simpler: `latestCalculation` goes up whenever the wanted amount changes, each call to `calculatePoints` remembers the number it started with, and an answer whose number no longer matches returns early.

Suppose the user types "15", waits, and then adds "0" while that request is still running. Today the answer for "15" would enable the button and store its amount and points while the field reads "150". With the counter, the added digit raises the number, so the answer for "15" is ignored, the button stays disabled, and the calculation for "150" starts 500 milliseconds later.

An outdated answer should still hide the progress indicator, so both checks come after `ProgressUtil.hideLoading()`. If I returned before that call, emptying the field during a request would leave the indicator up with nothing left to remove it. The cost is that an old answer can hide the indicator while a newer request is running, which the present code does as well. An outdated error code no longer raises an alert either, which is right for an amount that the user has already changed.

`calculatePoints` itself drops earlier calculations at its start, so any direct call wins over a typed amount that is still waiting. Choosing a suggested slot probably calls it directly, and in that case a tap keeps its immediate calculation and needs no change, though that is worth confirming by hand. The activity also has to drop the waiting callback in `onDestroy`, otherwise closing the screen within the pause would still send a request. `BioCoinActivity` only opens this screen through an intent, so nothing changes for it.

A test should pin down four things. Typing "1", "15", "150" in quick succession leads to one calculation, for "150". After any change to the field the button is disabled and both stored strings are empty until an answer with `errorCode` 0 arrives. An answer for an earlier amount, whether a success or a failure, leaves the stored values and the button alone but still hides the indicator. Emptying the field during the pause sends nothing at all.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.ClipboardManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,10 +73,21 @@
 
     /**
      * Together with pointsVlaue, holds the string forms of amount and points from the last
-     * successful calculation; every failure or empty input resets both to "".
+     * successful calculation; every failure or change to the typed amount resets both to "".
      */
     var redeemValue :String  =  ""
     var pointsVlaue = ""
+
+    /**
+     * A typed amount waits on this handler until typing has paused for typingPauseMillis.
+     */
+    private val calculationHandler = Handler(Looper.getMainLooper())
+    private val typingPauseMillis = 500L
+
+    /**
+     * Goes up whenever the wanted amount changes; an answer tied to a lower number is outdated.
+     */
+    private var latestCalculation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,30 +165,21 @@
 
         override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
 
+            // The previous result no longer matches the field. For empty input, clearing it is all
+            // there is to do.
+            dropEarlierCalculations()
+            clearCalculation()
+
             if (c.isNotEmpty()) {
 
                 // Rebuilding the grid clears the tile highlight, since a typed value no longer
                 // matches a chosen slot.
                 setAdapter()
 
-                // Every edit starts its own request, so typing "150" issues calculations for "1",
-                // "15" and "150". Each request registers its own observer.
-                calculatePoints("${c.toString()}")
-
-            } else {
-
-                // Empty input disables the button and clears both stored values and both shown
-                // amounts, so nothing stale can be redeemed.
-                findViewById<RelativeLayout>(R.id.gernateQR).isEnabled  = false
-                findViewById<RelativeLayout>(R.id.gernateQR).background =  getDrawable(R.drawable.backgroundtabgray)
-
-                redeemValue =""
-
-                findViewById<EditText>(R.id.valueCalcedted).setText("")
-
-                findViewById<TextView>(R.id.amounnt).text  =  ""
-
-                pointsVlaue  = ""
+                // Only the amount left after a pause is sent, so typing "150" quickly issues one
+                // calculation, not one each for "1", "15" and "150".
+                val typedAmount = c.toString()
+                calculationHandler.postDelayed({ calculatePoints(typedAmount) }, typingPauseMillis)
 
             }
 
@@ -183,6 +187,32 @@
 
         override fun afterTextChanged(s: Editable) {
         }
+    }
+
+    /**
+     * Removes a typed amount that is still waiting and marks requests already sent as outdated.
+     */
+    private fun dropEarlierCalculations() {
+        calculationHandler.removeCallbacksAndMessages(null)
+        latestCalculation++
+    }
+
+    /**
+     * Disables the button and clears both stored values and both shown amounts, so nothing stale
+     * can be redeemed.
+     */
+    private fun clearCalculation() {
+        findViewById<RelativeLayout>(R.id.gernateQR).isEnabled  = false
+        findViewById<RelativeLayout>(R.id.gernateQR).background =  getDrawable(R.drawable.backgroundtabgray)
+        redeemValue = ""
+        pointsVlaue  = ""
+        findViewById<EditText>(R.id.valueCalcedted).setText("")
+        findViewById<TextView>(R.id.amounnt).text  =  ""
+    }
+
+    override fun onDestroy() {
+        dropEarlierCalculations()
+        super.onDestroy()
     }
 
     /**
@@ -240,9 +270,11 @@
      * Asks for the cash equivalent of a points string. On success with errorCode 0 it shows the
      * amount twice (plain in the edit field, with currency in the label), enables the button, and
      * stores amount and points for redeemRequestAPI. Other codes undo all of that and show
-     * descriptionCode.
+     * descriptionCode. An outdated answer only hides the progress indicator.
      */
     fun calculatePoints(value  :String){
+        dropEarlierCalculations()
+        val calculation = latestCalculation
         loyaltiViewModel.redeemCalculate(this,"${value.toString()}").observe(this){
 
             when (it.status) {
@@ -254,6 +286,7 @@
                     try {
 
                         ProgressUtil.hideLoading()
+                        if (calculation != latestCalculation) return@observe
                         val data = Gson().fromJson(it.data as String?, CalcludatedModel::class.java)
 
                         when(data.errorCode){
@@ -300,6 +333,7 @@
                 // shown amount fields with their last text.
                 ApiStatus.ERROR, ApiStatus.FAILED -> {
                     ProgressUtil.hideLoading()
+                    if (calculation != latestCalculation) return@observe
                     findViewById<RelativeLayout>(R.id.gernateQR).isEnabled  = false
                     findViewById<RelativeLayout>(R.id.gernateQR).background =  getDrawable(R.drawable.backgroundtabgray)
                     redeemValue = ""
